On the ride configuration screen, some taps are silently lost. Tapping service announcements, the pickup marker or a dialog's secondary action does nothing if the data behind it has not arrived yet. Nothing happens when the data does arrive either, so the user has to guess that a second tap is needed.

Such a tap should take effect once, as soon as its data is available. If the user has since used another of these three controls, the older waiting tap should be forgotten. Taps made when the data is already there must behave as they do now.

Three subscriptions in `init` share one shape. A tap stream is combined with a stream from the state holder through `withLatestFrom`, and the subscriber then opens something with the holder's value. The announcements tap uses `serviceAnnouncements`, the pickup marker tap uses `pricingStream`, and the dialog's secondary action uses `titleStream`. In each case the lambda ignores the tap and passes on only the value.

The cause of the lost taps is the contract of `withLatestFrom`. It emits only when the source emits, and only if the other stream has already produced something. A tap that comes too early is discarded, and a value that arrives later triggers nothing by itself. The comments above the marker and secondary action subscriptions say this openly: the tap is dropped. The announcements subscription has no such comment, but it behaves in the same way.

From the user's side this is a dead control. The marker is tapped, no date picker appears, and nothing explains why. These values probably depend on loaded data, so the gap is most likely to matter on a slow connection, just after the screen opens. A tap expresses a clear intention, and the presenter is where that intention meets the data, so I think it should be kept here until it can be served.

Take the marker, with the sequence tap, pricing P1, pricing P2, tap. With the present lines the first tap yields nothing, P1 and P2 yield nothing, and only the second tap calls `selectParams`, with P2. With the new lines the first tap is held, P1 arrives and `selectParams` receives P1. P2 then yields nothing, because that tap is already spent, and the second tap yields P2. So the only difference is the call that used to be missing.

The operator I want is `combineLatest`, because it emits as soon as both sides have a value, whichever comes last. Used alone it would do too much, since every new pricing value would reopen the picker for an old tap. I therefore give each tap a number, combine that number with the value, and apply `distinctUntilChanged` on the number. Each tap can then get through at most once, and later values paired with the same number are suppressed.

One alternative is to switch from each tap to the first element of the value stream, using `switchMap` and `take(1)`. That is shorter, but it works only if the holder's streams replay their last value to a new subscriber, and I would have to check that for all three. If one of them did not replay, a tap made after the data had arrived would wait for the next value, which is worse than today. `combineLatest` keeps a single subscription open and remembers the latest value itself, just as `withLatestFrom` does.

Another option is to disable the controls until their data is there. That would need view changes for three different controls, one of which belongs to a dialog, and it would still leave the user waiting without knowing when to try again. Holding the tap keeps the correction inside the presenter and leaves its constructor alone. The factory that builds the presenter passes seven arguments to it, and that call continues to compile.

Holding taps brings a new risk, which is that something opens after the user has moved on. Suppose the marker is tapped while pricing is missing, and then announcements is tapped while its data is ready. The alerts open, and when pricing arrives a moment later the date picker should not open as well. The tap numbers therefore come from one counter shared by all three streams, and a held tap passes only while its number is still the latest one.

With numbers, that case runs as follows. The marker tap becomes 1 and waits. The announcements tap becomes 2, finds its value present and passes, because 2 is the latest number. When pricing arrives, the pair carrying 1 reaches the filter, does not equal 2 and is dropped. A further pricing value is stopped earlier, because the number 1 has not changed since the previous pair. Under the present lines the marker tap is lost in this sequence too, so nothing that works today is taken away.

The position of the filter matters. I put it inside the helper, ahead of the `observeOn` that each subscription already has. When the value is present, the number is assigned and compared within the same synchronous emission, so two quick taps with ready data both get through, as they do now. If the comparison came after the hop to the main thread, a second tap could overtake the first one while it was queued, and a tap that works today would disappear.

Repeated taps on one control before its data arrives collapse into one. Three early announcements taps become 1, 2 and 3, `combineLatest` remembers only 3, and the first value calls `openServiceAlerts` once. I consider that right, because an impatient user wants the screen once and not three times. Once data is present, every tap still produces its own emission with the latest value, so deliberate repeated taps are unaffected.

Threading needs a short check, since a held tap is now delivered on whichever thread the value arrives on, and no longer always on the thread of the tap. All three chains already call `observeOn(AndroidSchedulers.mainThread())` before subscribing, so the dialogs and navigation still run on the main thread. The counter may be read from another thread, however, so I use an `AtomicInteger` instead of a plain `Int`. It is declared next to `disposables`, ahead of `init`, so that it is initialised before the subscriptions use it.

Teardown needs nothing extra. The three chains still end in the same composite, which exists so that `release` can dispose everything at once, and a held tap lives only inside its chain. After disposal, a late value has nobody left to reach. The comments that describe early taps as dropped would become false, so they have to describe the waiting instead, and the announcements subscription gets a matching remark.

Tests should drive the tap and value streams with subjects and a main thread scheduler that runs immediately. For each control, I would check that a tap before any value does nothing at first, that the first value then triggers exactly one call with that value, and that a second value triggers none. A value without any tap must also trigger nothing. One more case should hold a marker tap, serve an announcements tap, emit pricing and verify that `selectParams` is never called. Other taps, such as those on the book button, do not displace a held tap, and I leave that limit as it is.

@@ -26,11 +26,14 @@
 import com.ixnonia.android.rider.util.AnalyticsEventLogger.AnalyticsParam.RIDE_ID
 import com.ixnonia.android.rider.util.Navigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import datetime.DatetimePickerHelper
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @FeatureScope
@@ -49,6 +52,13 @@
    * stream left out of it would keep running after the presenter is released.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * Number of the most recent tap seen by any stream that goes through awaitLatestFrom. A tap that
+   * had to wait for its value is acted on only while it still carries this number, so a later tap
+   * on another of those controls replaces it.
+   */
+  private val latestTap = AtomicInteger()
 
   init {
     // The one stream object returned here is used twice: bindInputs receives it as bookRideTaps,
@@ -77,8 +87,10 @@
     view.bindViewModel(model.uiState)
         .addTo(disposables)
     //set up event listeners
+    // An announcements tap made before serviceAnnouncements has emitted is held, and opens the
+    // alerts once the first value is there.
     view.getAnnouncementsTapped()
-        .withLatestFrom(model.serviceAnnouncements) { _, launchInfo -> launchInfo }
+        .awaitLatestFrom(model.serviceAnnouncements)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { activityLaunchUtils.openServiceAlerts(it) }
         .addTo(disposables)
@@ -122,10 +134,11 @@
         .subscribe { dialogHelper.showOnDemandError(it) }
         .addTo(disposables)
 
-    // withLatestFrom emits only after pricingStream has produced a value, so a pickup marker tap
-    // before that is dropped; later taps pass the latest pricing value to the date picker.
+    // The date picker needs a pricing value. A pickup marker tap made before pricingStream has
+    // produced one is held and passes the first value to the picker; later taps pass the latest
+    // pricing value straight away.
     view.getPickupMarkerTapped()
-        .withLatestFrom(model.pricingStream) { _, param -> param }
+        .awaitLatestFrom(model.pricingStream)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe { datetimePickerHelper.selectParams(it) }
@@ -155,10 +168,11 @@
         }
         .addTo(disposables)
 
-    // As with the marker taps, a secondary action before titleStream has emitted is dropped;
-    // afterwards the latest title value is handed to the card entry dialog.
+    // As with the marker taps, a secondary action before titleStream has emitted is held until the
+    // first title value arrives; afterwards the latest title value is handed to the card entry
+    // dialog at once.
     dialogHelper.getSecondaryAction()
-        .withLatestFrom(model.titleStream) { _, fare -> fare }
+        .awaitLatestFrom(model.titleStream)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -183,6 +197,29 @@
     dialogHelper.dismissCurrentDialog()
     view.dismissAll()
     super.release()
+  }
+
+  /**
+   * Emits the latest of [values] once for each tap on this stream. Unlike withLatestFrom, a tap
+   * made before [values] has emitted is not lost: it is held and served by the first value.
+   *
+   * Several taps made while waiting count as one, and a waiting tap is forgotten when a newer tap
+   * arrives on any other stream that uses this function. For example, a marker tap waiting for
+   * pricing is dropped if the user opens the announcements in the meantime.
+   *
+   * A held tap is emitted on the thread that delivers the value, so callers still have to move to
+   * the main thread themselves.
+   */
+  private fun <T : Any, R : Any> Observable<T>.awaitLatestFrom(
+    values: ObservableSource<R>
+  ): Observable<R> {
+    val tapNumbers = map { latestTap.incrementAndGet() }
+    return Observable.combineLatest(tapNumbers, values) { tapNumber, value -> tapNumber to value }
+        // combineLatest also emits for every new value; only the first pair of each tap counts.
+        .distinctUntilChanged { numbered -> numbered.first }
+        // Checked before any thread change, so a tap whose value is ready always passes.
+        .filter { numbered -> numbered.first == latestTap.get() }
+        .map { numbered -> numbered.second }
   }
 
   private fun onPudoSearchResult(params: PudoSearchParams) {
